When the article list comes back empty or with blank thumbnails, the reply bean gives no way to tell why. The rows sit three levels down at data.list.data, and any level can be absent. Callers need a short, loggable summary that says which level is missing, or how many rows arrived and how many have no usable image path. Reading the reply must stay unchanged.

The bean maps a reply whose rows sit at data.list.data. The outer holder `data`, the `list` inside `DataBeanX`, and the `data` array inside `ListBean` can each be null. The field comments already say the array is null when the reply omits it, and that `image` is null for a row without an image object. A caller that ends up with no rows cannot say which of these cases happened. The list screens probably log nothing more useful than "empty". The same goes for thumbnails: a row with a null `image` or a null `file_path` shows nothing, and nothing counts how often that happens in one page.

What I want is a diagnostic summary built from this file's own nesting. A generic toString would only dump fields and would not name the missing level, so I won't write one. I will add `describeRows()` on `ArticleListBean`. It walks data, then data.list, then data.list.data, and returns "data missing", "data.list missing" or "data.list.data missing" at the first null. When the array is present, it returns "rows=N, without image=M". The count lives in `ListBean` as `countRowsWithoutImage()`, because that class owns the array. It returns 0 for a null array. It counts a row when the row itself is null, when its image is null, or when the file path is null or empty. An empty path cannot be loaded any more than a null one can.

Neither method name starts with "get" or "is", so a bean-property JSON mapper will not read them as properties, and the serialized shape of the reply does not change. Field-based mappers ignore methods entirely. No existing getter or setter changes. The callers that read `getData()` from the top level and `getData()` from `ListBean` get exactly what they get today. The new methods only read state. They never throw on a partial reply and never alter the list.

Here are two examples. For a reply with data of {"list":{}}, a caller today finds that `getData()` on the list returns null and can only treat the page as empty. With the new method, it can log "data.list.data missing". For a page with two rows where the second has no image object, the adapter today just draws a blank thumbnail. The summary now reads "rows=2, without image=1". For a page whose rows all carry "image":{"file_path":""}, the summary reports every row as without image, though today that looks like a normal page.

A test should pin each branch. It needs a bean with null data, one with data but a null list, and one with a list but a null array, checking the three exact strings. It also needs an empty array, which gives "rows=0, without image=0". Finally, a mixed array holding a null row, a row with a null image, a row with an empty path and a row with a real path should give "rows=4, without image=3".

@@ -26,6 +26,24 @@
         this.data = data;
     }
 
+    /**
+     * Short text for logs: names the first missing level of data.list.data, or gives how many
+     * rows arrived and how many lack a usable image path. Only reads the reply.
+     */
+    public String describeRows() {
+        if (data == null) {
+            return "data missing";
+        }
+        if (data.getList() == null) {
+            return "data.list missing";
+        }
+        List<DataBeanX.ListBean.DataBean> rows = data.getList().getData();
+        if (rows == null) {
+            return "data.list.data missing";
+        }
+        return "rows=" + rows.size() + ", without image=" + data.getList().countRowsWithoutImage();
+    }
+
     public static class DataBeanX implements Serializable {
         /**
          * Wraps the page; this class maps only its data array.
@@ -52,6 +70,24 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Rows that are null or whose image object or file path is null or empty; 0 when the
+             * array is null.
+             */
+            public int countRowsWithoutImage() {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataBean row : data) {
+                    if (row == null || row.getImage() == null || row.getImage().getFile_path() == null
+                            || row.getImage().getFile_path().isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class DataBean implements Serializable {
